The third-person chop gives no sign of what it is doing. If the animation ever produces a NaN or infinite angle or weight, that value goes straight into the arm, body and item rotations. The arms or the held item then vanish or snap, and nothing in the log says why. The debug tilt override also silently replaces the animated item tilt, so it is easy to forget it is active. I want a single warning with the offending values when the pose goes bad. I also want a note whenever the tilt override changes, and optional per-frame detail at debug level.

Both entry points refill the shared `POSE` buffer from `ChopAnim.thirdPerson` and use the values without checking them. `pose` blends them into the biped parts with `class_3532.method_16439` and weight `w`. `turnItem` scales `POSE[7]`, or the debug override, by `ChopAnim.weight(p)` and rotates the pose stack. The values are never validated or logged anywhere in this class.

A non-finite number from the animation therefore travels straight into the model. The blend and the `+= body` on both arms pass it on, though the table-based sine and cosine of `body` return finite values for NaN. The character simply renders wrong, and someone debugging it has nothing to go on: no progress value, no strike flag, no pose array.

The first addition is a check that runs right after every refill of `POSE`, in both `pose` and `turnItem`. It scans the eight slots and the weight. On the first non-finite value it logs one warning with the bad index, the weight, the progress, the strike flag and the whole array. A static flag keeps it to one warning, because these methods run every frame for every chopping entity and a repeating warning would flood the log. I keep the behaviour as it is and do not skip the pose on bad input. The task is diagnostics, and bailing out would change what renders. The warning alone points the maintainer at `ChopAnim`.

Example: suppose the animation yields NaN in `POSE[1]` at progress 0.5 with weight 0.8. Today, with any finite current angle, `arm.field_3675` becomes NaN, the arm disappears, and the log stays empty. With the check, one warning names index 1, weight 0.8, progress 0.5 and strike, and prints the array. The arm still renders as it does today. If only the weight is bad, the index is reported as -1 and the weight shows the problem.

The second addition covers `BribelorMod.debugTilt`. The existing comment says NaN means no override, and any other value silently replaces `POSE[7]`. I remember the last reported value and log at info level when the override turns on, changes, or turns off again. I use `Float.compare` for the comparison because it treats NaN as equal to NaN. That way the starting state, NaN against NaN, logs nothing, and only real transitions are reported. Example: with `debugTilt` at 30 and weight 0.5, the item still rotates by 15 degrees as before. The first such frame now also logs that the tilt is forced to 30.0 degrees, and later frames stay quiet until the value moves.

Third, `pose` gets per-frame detail at debug level: progress, weight, strike, handedness and the pose array. It is guarded by `isLoggable`, so when debug is off nothing is formatted and there are no allocations in the render path.

For the logger I use `System.Logger` from the standard library. This class uses no logging facade yet, and I do not want to depend on a logger field elsewhere in the mod without being sure it exists. I build messages with `String.format` and `%s`, not the logger's MessageFormat parameters. That keeps NaN and Infinity printed literally instead of going through a locale number format, and it avoids MessageFormat's quoting rules. `Arrays.toString` needs a `java.util.Arrays` import.

In `turnItem` I hoist `ChopClient.hit(player)` into a local so the same strike flag reaches both the animation and the check. I also compute `ChopAnim.weight(p)` once and reuse it for the rotation. The result is the same, since both are called with the same arguments within the same frame as before. The call from the item-in-hand layer mixin and the call from the humanoid model mixin keep their signatures and effects. Only log output is new.

The state is static and not synchronised. Both methods run from model and layer rendering on the render thread, as their callers in mixins suggest, so that is probably fine. A test should pin three things. First, a NaN placed into the buffer yields exactly one warning across repeated `pose` and `turnItem` calls, and the rotations still match today's values. Second, setting `debugTilt` to a number logs once, setting it back to NaN logs a clearing message, and a steady value logs nothing more. Third, with debug logging off, `pose` produces no output.

@@ -9,6 +9,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_572;
 import net.minecraft.class_7833;
+
+import java.util.Arrays;
 
 /**
  * Third-person chop: the arm and body angles from `ChopAnim` are blended into the biped model,
@@ -22,6 +24,14 @@
 	 */
 	private static final float[] POSE = new float[8];
 
+	private static final System.Logger LOG = System.getLogger("bribelor.ThirdPerson");
+
+	/** Set after the first warning about a non-finite pose, so a broken animation logs once. */
+	private static boolean warnedNonFinite;
+
+	/** Last debug tilt override that was reported; NaN while no override has been seen. */
+	private static float reportedDebugTilt = Float.NaN;
+
 	/** Applies the chop pose to both arms and the body; mirrored for a left-handed entity. */
 	public static void pose(class_572<?> m, class_1309 player) {
 		if (FirstPerson.drawingHands) return;
@@ -32,7 +42,13 @@
 		boolean strike = ChopClient.hit(player);
 		ChopAnim.thirdPerson(p, strike, POSE);
 		float w = ChopAnim.weight(p);
+		checkPose(p, strike, w);
 		boolean right = player.method_6068() == class_1306.field_6183;
+		if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			LOG.log(System.Logger.Level.DEBUG, String.format(
+					"third-person chop: progress=%s weight=%s strike=%s right=%s pose=%s",
+					p, w, strike, right, Arrays.toString(POSE)));
+		}
 		// Yaw and roll are mirrored for the left hand; pitch is not.
 		float s = right ? 1 : -1;
 		var arm = right ? m.field_3401 : m.field_27433;
@@ -68,11 +84,48 @@
 		float p = ChopClient.progress(player, class_310.method_1551()
 				.method_60646().method_60637(false));
 		if (p < 0) return;
-		ChopAnim.thirdPerson(p, ChopClient.hit(player), POSE);
+		boolean strike = ChopClient.hit(player);
+		ChopAnim.thirdPerson(p, strike, POSE);
+		float w = ChopAnim.weight(p);
+		checkPose(p, strike, w);
+		reportDebugTilt();
 		// NaN means no debug override, so the animation's tilt is used.
 		float tilt = Float.isNaN(BribelorMod.debugTilt) ? POSE[7] : BribelorMod.debugTilt;
 		// Scaled by the same weight as the arm pose, so the tilt fades in and out with it.
-		ps.method_22907(class_7833.field_40714.rotationDegrees(tilt * ChopAnim.weight(p)));
+		ps.method_22907(class_7833.field_40714.rotationDegrees(tilt * w));
+	}
+
+	/**
+	 * Warns once when the animation yields a non-finite angle or weight; such a value is blended
+	 * into the model as is and makes the arms or the item vanish without any other sign.
+	 */
+	private static void checkPose(float p, boolean strike, float w) {
+		if (warnedNonFinite) return;
+		int bad = -1;
+		for (int i = 0; i < POSE.length; i++) {
+			if (!Float.isFinite(POSE[i])) {
+				bad = i;
+				break;
+			}
+		}
+		if (bad < 0 && Float.isFinite(w)) return;
+		warnedNonFinite = true;
+		LOG.log(System.Logger.Level.WARNING, String.format(
+				"ChopAnim produced a non-finite third-person pose (index %d, weight %s) at progress %s, strike %s: %s",
+				bad, w, p, strike, Arrays.toString(POSE)));
+	}
+
+	/** Logs when the debug tilt override is switched on, changed or cleared, since it hides the animated tilt. */
+	private static void reportDebugTilt() {
+		float t = BribelorMod.debugTilt;
+		if (Float.compare(t, reportedDebugTilt) == 0) return;
+		reportedDebugTilt = t;
+		if (Float.isNaN(t)) {
+			LOG.log(System.Logger.Level.INFO, "debug tilt override cleared; using the animated item tilt");
+		} else {
+			LOG.log(System.Logger.Level.INFO, String.format(
+					"debug tilt override active: item tilt forced to %s degrees", t));
+		}
 	}
 
 }
